The companion conversation screen opens five other screens: podcast, video player, photo viewer, marketplace and sticker game. Each of them repeats the same intent construction, package restriction and launch call, and only the action and the extras differ. The rule that these intents stay inside our own package is explained at just one of the five places, so the next screen added here could easily miss it. Please state the launch procedure and its package rule once, so that each place says only what is specific to it. Actions, extra keys, extra values and launch behaviour must stay exactly as they are.

The fragment starts five screens in the same way. Each place builds an Intent from an action string, calls setPackage with requireContext().packageName, puts its extras and passes the result to startActivity. The podcast launch does this in an adapter callback, the video player, photo viewer and game launches do it in event observers, and the marketplace launch does it in the CompanionEvent.Dismissed branch. Apart from the action and the extras, the statements are the same.

The weakness is that a shared rule exists only as five copies. The comment above the video player observer says that this screen and the others use an implicit action limited to the app's package, but the podcast launch comes earlier and has no such remark, and neither do the marketplace and game launches. Someone who adds a sixth screen by copying has to notice that setPackage matters, and someone who wants to change how screens are launched has to find all five places.

I want one private function in the fragment, openAppScreen, that takes the action and a lambda with Intent as its receiver. It creates the intent, sets the package, runs the lambda so that the caller can put its extras, and starts the activity. The explanation of the package rule moves to the KDoc of that function, because it would be out of place above a single observer once the code it describes has gone from there.

The simpler signature would be an action, one key and one value, but it does not fit. The marketplace launch puts two extras, an object and a boolean, so it would need a special case. The values also have different types, and putExtra is heavily overloaded, so a single value parameter would force me to pick one supertype and might select another overload. With the lambda, each putExtra call still receives its argument with the same static type as today, so the compiler resolves it to the same overload. I keep the function private because nothing here shows that another screen needs it, and a shared extension would be a wider decision than this file calls for.

Two inputs show that the result is equal. When photoViewerEvents emits an args object, the present lines start an intent with the photo viewer action, this app's package and that object under "extra-photo-viewer-args"; the new lines start an intent with the same three things. When the Dismissed event arrives, the present lines send the MarketplaceExtra for STICKERS and COMPANION under "extra_marketplace_args" and false under "extra_marketplace_view_dummy". The new lines put the same two extras in the same order, now as two separate putExtra calls instead of one chain.

Evaluation order and failures need a check as well. PodcastArgs, MarketplaceExtra and the game argument are still built before the intent is created, because I leave those expressions outside the lambda. requireContext() still runs at launch time, so a detached fragment fails with the same IllegalStateException as before. I add no handling for a missing activity, so that exception still propagates from startActivity. The lambda runs synchronously between setPackage and startActivity, so the extras are always in place before the launch.

One naming detail matters. Intent already has a member called putExtras that takes a Bundle or another Intent, so I call the lambda parameter addExtras to keep the two from being confused. Inside the lambdas, the values are local variables or lambda parameters of the enclosing code, and these take precedence over members of the Intent receiver, so none of them can be shadowed by an Intent property.

Other classes hold a reference to this fragment and use its viewModel and reviewFlowLauncherLazy, and neither is touched, so they need no change. A test should trigger each of the five launches and check the action, the package and every extra key with its value on the started intent. The marketplace case deserves the most attention, because it is the only one with two extras, and the check should cover the false boolean as well as the object.

@@ -136,9 +136,9 @@
                             description = attachment.description,
                             episodeTitle = attachment.episodeTitle,
                             imageURL = attachment.imageURL)
-                    val intent = Intent("com.telvero.android.podcast.open_podcast").setPackage(requireContext().packageName)
-                    intent.putExtra("podcast-extra", podcastArgs)
-                    startActivity(intent)
+                    openAppScreen("com.telvero.android.podcast.open_podcast") {
+                        putExtra("podcast-extra", podcastArgs)
+                    }
                 },
                 onPublicationClick = {
                     (activity as ConversationsActivity).sharePublicationItem(it, args.data.companionId, args.data.companionName, false)
@@ -199,17 +199,15 @@
                 scoreService.cancel(id)
             }
         }
-        // This and the other screens opened here use an implicit action with setPackage set to
-        // this app's package, so only this app's components can receive the intent.
         viewModel.videoPlayerEvents.observeInFragment(this) { videoPlayerArgs ->
-            val intent = Intent("com.telvero.android.videoplayer.open").setPackage(requireContext().packageName)
-            intent.putExtra("extra-video-player-args", videoPlayerArgs)
-            startActivity(intent)
+            openAppScreen("com.telvero.android.videoplayer.open") {
+                putExtra("extra-video-player-args", videoPlayerArgs)
+            }
         }
         viewModel.photoViewerEvents.observeInFragment(this) { photoViewerArgs ->
-            val intent = Intent("com.telvero.android.photoviewer.open").setPackage(requireContext().packageName)
-            intent.putExtra("extra-photo-viewer-args", photoViewerArgs)
-            startActivity(intent)
+            openAppScreen("com.telvero.android.photoviewer.open") {
+                putExtra("extra-photo-viewer-args", photoViewerArgs)
+            }
         }
         // scrollToPosition jumps to the emitted index without animating.
         viewModel.publicationCountEvents.observeInFragment(this) { index ->
@@ -229,10 +227,10 @@
                     // Opens the marketplace on the stickers category with the companion messaging
                     // tab selected.
                     val extra = MarketplaceExtra(MediaCategory.STICKERS, MessagingTab.COMPANION)
-                    val intent = Intent("com.telvero.android.marketplace.open").setPackage(requireContext().packageName)
-                    intent.putExtra("extra_marketplace_args", extra)
-                        .putExtra("extra_marketplace_view_dummy", false)
-                    startActivity(intent)
+                    openAppScreen("com.telvero.android.marketplace.open") {
+                        putExtra("extra_marketplace_args", extra)
+                        putExtra("extra_marketplace_view_dummy", false)
+                    }
                 }
                 is CompanionEvent.OpenStickerMaker -> selectedAction.args?.let { args ->
                     gameViewModel.launchGame(args, true)
@@ -245,9 +243,9 @@
         // the game activity.
         gameViewModel.toastMessage.observeInFragment(this) { path ->
             val gameArgument = gameArgumentBundle(path, "/editor")
-            val intent = Intent("com.telvero.android.ppi.game.open").setPackage(requireContext().packageName)
-            intent.putExtra("extra-game-argument-key", gameArgument)
-            startActivity(intent)
+            openAppScreen("com.telvero.android.ppi.game.open") {
+                putExtra("extra-game-argument-key", gameArgument)
+            }
         }
 
 
@@ -343,4 +341,15 @@
         // navigation data.
         viewModel.startCompanionUpdates(initial = false, args.data)
     }
+
+    /**
+     * Opens another screen of this app. The action is implicit, and setPackage limits it to this
+     * app's package, so only this app's components can receive the intent. addExtras runs on the
+     * intent before it is started and puts the extras that the target screen reads.
+     */
+    private fun openAppScreen(action: String, addExtras: Intent.() -> Unit) {
+        val intent = Intent(action).setPackage(requireContext().packageName)
+        intent.addExtras()
+        startActivity(intent)
+    }
 }
